The no-argument User starts every text field as "", but the ten-argument constructor stores any null it is given. Rows read back from the database can carry NULL columns, so those users hold null where code expects text, and calls such as getDanyuan().split("/") fail. The ten-argument constructor should give the same "" default for a missing text value.

The class promises a simple shape. A no-argument User has every String field set to "" and both numbers set to 0. The ten-argument constructor assigns each parameter straight to its field. A null argument therefore replaces the "" default, and the header comment says so. That constructor is the path the database layer uses to rebuild a user from a stored row. A column that is NULL in the row probably arrives as a null String and lands unchanged in the object. Code that reads such a user treats the text fields as always present. For example, the application splits getDanyuan() on "/" and sets a label from getName(). A user built from a row with a NULL danyuan passes the data != null check and then throws a NullPointerException on split. The same user built through the no-argument constructor would not.

I want both constructors to agree on what an empty text field looks like. The cleanest place for that is the ten-argument constructor itself, because it is the single point where outside values enter in bulk. I considered patching the callers, for example guarding the split in the application. That would fix one symptom and leave every other reader exposed, and it would also leave the class's own "" default meaning nothing for database-built users. I also considered putting the conversion in the setters. Those are not the path the database uses, the public fields can be written directly anyway, and the task is about the constructor breaking the default. So the constructor sends each of the eight String arguments through one small private static helper. The helper returns "" for null and otherwise returns the value unchanged. The float mianJi and int queShiFlag cannot be null and stay as they are.

Take a row with danyuan NULL and remark NULL. Today the resulting user has danyuan null, and getDanyuan().split("/") throws. After the change danyuan is "", and "".split("/") gives a one-element array holding "". The caller still has to cope with missing parts, but it no longer crashes. Remark becomes "" as well. The existing test passes "{}" and "" along with non-null values, and those are stored exactly as before, since non-null strings are not touched, trimmed or converted.

Setters and direct field writes still accept null. I leave that as is, because the header comment only claimed the constructor behaviour, and I will rewrite that comment so it states the new conversion and nothing more. The argument order, the parameter types and the public field names all stay, so the DBUtil construction call and the test compile unchanged.

A test should build a User with null for every String argument. It should then assert that each getter returns "" while mianJi and queShiFlag keep the values passed in. A second case should confirm that non-null strings, including "", come back identical.

@@ -2,8 +2,9 @@
  * Holds one user record as public mutable fields with matching getters and setters, so code may
  * read or write a field either directly or through its accessor with the same effect. A
  * no-argument instance starts with every String as "" and both numbers as 0. The ten-argument
- * constructor overwrites all ten fields and keeps any null it is given in place of the "" default.
- * No method checks or converts a value.
+ * constructor overwrites all ten fields but turns any null String it is given into the "" default,
+ * so a record built from stored data with missing text still reads as "". Setters and direct field
+ * writes take every value as given; nothing else is checked or converted.
  */
 package com.talvilin.vo;
 
@@ -35,16 +36,25 @@
 			String time, String name,String danyuan, float mianJi, int queShiFlag,
 			String phoneInfo,String remark) {
 		super();
-		this.id = id;
-		this.phone = phone;
-		this.verificationPhone = verificationPhone;
-		this.time = time;
-		this.name = name;
-		this.danyuan = danyuan;
+		this.id = orEmpty(id);
+		this.phone = orEmpty(phone);
+		this.verificationPhone = orEmpty(verificationPhone);
+		this.time = orEmpty(time);
+		this.name = orEmpty(name);
+		this.danyuan = orEmpty(danyuan);
 		this.mianJi=mianJi;
 		this.queShiFlag = queShiFlag;
-		this.phoneInfo = phoneInfo;
-		this.remark = remark;
+		this.phoneInfo = orEmpty(phoneInfo);
+		this.remark = orEmpty(remark);
+	}
+
+
+	/**
+	 * Gives the "" default of the no-argument constructor in place of null, so both constructors
+	 * leave String fields in the same state.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 
